A viewer browsing a repeating home row can open a movie from its card, but the remote's Play and Play/Pause buttons have no action of their own there, so starting a movie always means opening it first. A screen using these rows should be able to supply an optional play action, called with the focused movie when either button is pressed and released on its card. Holding the button must start the movie only once, and a press begun on another card must not count. Screens that supply nothing, and the view-more card, should behave exactly as now.

A movie cell wraps its card in a Box whose modifier fixes the width and hangs one key handler on it, LoopDpadKeyHandler. From its name and from the repeat gate, debouncers and drawer requester it receives, that handler is probably about D-pad movement. The only movie action the constructor takes is onMovieClick. A caller therefore has no way to say what the media buttons on a remote should do while a movie has focus, even though the cell knows exactly which movie that is.

This class is the right place for the feature because it pairs the lazy index with the data item. A handler higher up, on the row or the screen, would have to work out the focused movie again from a stored index and the modulo. Here the movie is already at hand as item.movie, and every repeated copy of it carries the same one, so the play action gets the right MetaItem whichever copy is focused.

I add the action as a last constructor parameter, onMoviePlay, nullable and defaulting to null. Being last and having a default, it leaves construction calls that pass today's arguments valid, whether positional or named. When it is null, playKeyModifier returns the bare Modifier, and putting that into the chain with then changes nothing. Both media keys then travel as they do today, which matters if something further out already answers them.

The simplest option is to react to the first key-down. I decide against it because the action probably navigates to a player, and the rest of the gesture, meaning the repeats and the release, would then land on that new screen, where the same key may well mean pause. Acting on the release finishes the gesture on the card before anything else happens.

Acting on the release brings its own problem: a release can arrive on a card that never saw the press. Someone can hold Play while focus moves, or leave another screen with the key still down. So the card has to remember that the press began on it. PlayKeyPress does that with a single field, pressedKeyCode, where KEYCODE_UNKNOWN means no press is under way. Storing the key code and not a plain boolean also means that a release of Play cannot complete a press of Play/Pause.

Take an ordinary press of Play/Pause on a focused movie card. Under the present lines the Box offers the down and up events only to LoopDpadKeyHandler, and no play action exists that could be called. With the new lines and a supplied action, the down event has repeatCount 0, so the key code is stored and onKey returns true. The up event matches the stored code, clears it, calls the action once with that card's movie and returns true.

Now take a held key. The down events with repeatCount 1, 2 and so on do not store anything again; they match the code already stored and are consumed without calling the action, so a long hold followed by a release still starts the movie once. If focus reaches a card while the key is already held, the first event that card sees may have repeatCount 3. Its field is still KEYCODE_UNKNOWN, so onKey returns false for that event and for the later release, and both travel on outward.

A press can also be abandoned. If a card sees the down event and then loses focus, the stored code would otherwise wait there and could match some stray release later. The onFocusChanged callback clears it as soon as the Box no longer has focus within it. I test hasFocus and not isFocused, because the Box is only a parent; the focus itself probably sits on the card inside. A release the platform marks as cancelled clears the press and is consumed, but does not start playback.

The order of the modifiers matters. Key events that bubble up through onKeyEvent reach the innermost handler first, so appending the play handling after the existing onKeyEvent gives it the first look. It returns false straight away for every key other than KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, so D-pad events continue to LoopDpadKeyHandler with the same arguments as before. Placed outside instead, it would depend on that handler letting media keys through, which I would rather not assume.

The press tracker has to survive recomposition, since focusing a card can itself trigger one between down and up, so it lives in remember. I key it on movie.id. If the data behind a cell changes while the button is held, a fresh tracker takes over with no press recorded, and the release does not start a movie the viewer was not looking at when pressing. The tracker needs no snapshot state, because nothing drawn depends on it.

I considered putting the logic into LoopDpadKeyHandler, which already sits on the Box. That would add another argument to a long list and mix playback with navigation, and the handler is probably used by other cells too. I read the key code, action and repeat count from the native event, because the repeat count is needed to tell a fresh press from a held one. The tracker is a private nested class, so no new name leaks into the package.

View-more items get nothing from this. They have no movie to hand over, and the play handling is attached only to the movie Box. The opening comment of the file describes what a cell does and the class documentation states what sectionSize must satisfy, so each gains a short statement about the optional play action, with the class documentation adding that it runs on release and only when the press started on the same card.

Tests should pin down the gesture more than the wiring. A down and up of either key on a focused card calls the action once with that movie; a down, several repeats and an up still call it once; a lone up, or an up of the other key, calls nothing. Moving focus away between down and up must also call nothing. Finally, with no action supplied, a handler placed around the row should still receive both media keys, provided the existing D-pad handler lets them through, which should be checked.

@@ -3,21 +3,25 @@
  * lazy-list index back to its data item with a modulo. Each cell decides whether it holds the
  * row's entry focus requester or its pivot requester. Movie items become a fixed-width card with a
  * key handler, and view-more items become InfiniteViewMoreCard. Focus callbacks write the lazy
- * index to currentFocusedIndex and report a key built from row, item and index.
+ * index to currentFocusedIndex and report a key built from row, item and index. When the caller
+ * supplies a play action, movie cards also answer the remote's play keys.
  */
 package com.galvelin.app.ui.home
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import com.galvelin.app.data.model.stremio.MetaItem
@@ -26,6 +30,10 @@
 /**
  * sectionSize must be above zero, or the modulo throws. It also must not exceed baseDataList's
  * size, or the lookup goes out of range.
+ *
+ * onMoviePlay is optional. When it is set, pressing and releasing Play or Play/Pause on a movie
+ * card calls it with that card's movie. It runs on release, and only if the press began on the
+ * same card. When it is null, the play keys are left alone. View-more cards never call it.
  */
 @Suppress("UNCHECKED_CAST")
 class InfiniteGridItemContent(
@@ -51,7 +59,54 @@
     private val onMovieClick: (MetaItem) -> Unit,
     private val imageUrls: List<String>,
     private val context: Context,
+    private val onMoviePlay: ((MetaItem) -> Unit)? = null,
 ) {
+    /**
+     * Follows one press of a play key on one movie card, so that a release counts only when the
+     * press began there.
+     */
+    private class PlayKeyPress {
+        // KEYCODE_UNKNOWN means that no press is under way.
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        fun cancel() {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+
+        /** Returns true when the event belongs to a press that began on this card. */
+        fun onKey(event: KeyEvent, onPlay: () -> Unit): Boolean {
+            val keyCode = event.keyCode
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                return false
+            }
+            // A repeat never starts a press. It may come from a key that was already held when
+            // focus reached this card.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            }
+            if (pressedKeyCode != keyCode) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                // The press is cleared before onPlay runs, because onPlay may leave this screen.
+                cancel()
+                if (!event.isCanceled) onPlay()
+            }
+            return true
+        }
+    }
+
+    /** Play key handling for one movie card, or a bare Modifier when there is no play action. */
+    @Composable
+    private fun playKeyModifier(movie: MetaItem): Modifier {
+        val play = onMoviePlay ?: return Modifier
+        // Keyed by id, so a press is dropped if the cell's movie changes while the key is held.
+        val press = remember(movie.id) { PlayKeyPress() }
+        return Modifier
+            .onFocusChanged { if (!it.hasFocus) press.cancel() }
+            .onKeyEvent { event -> press.onKey(event.nativeKeyEvent) { play(movie) } }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Example: with sectionSize 10, lazy index 23 gives actualIndex 3, so the fourth data item
@@ -83,6 +138,10 @@
                 Box(
                     modifier = Modifier.width(ITEM_WIDTH).graphicsLayer(HomeDispatchFunction(5) as (GraphicsLayerScope) -> Unit).onKeyEvent(
                         LoopDpadKeyHandler(repeatGate, rightKeyDebouncer, leftKeyDebouncer, isFirstItem, isTopNav, navbarEscapeDebounceMs, drawerRequester, upKeyDebouncer, isFirstRow)
+                    ).then(
+                        // This sits inside the D-pad handler, so it sees each key first and passes
+                        // on everything but the play keys.
+                        playKeyModifier(item.movie)
                     )
                 ) {
                     // The lazy index is included so repeated copies of one movie get distinct
